The weekly journal list always shows every entry it is given. Someone who wants to look back at only the days they felt tired has to scroll past all the other moods.

Let the screen that owns the list limit it to one mood, identified by the entry's image type, and lift that limit again later. The choice should survive fresh data arriving, and it may be made before any data has arrived. Delete and edit must still act on the entry in the tapped row. Until a mood is chosen, the list must behave exactly as it does now.

At present the adapter has one list, weekDataList, which does three jobs. It holds what the caller passed to updateList, it supplies the row count and the bound entries, and the two button listeners read it by adapterPosition. Because it is both the source data and the rows, a subset cannot be shown without losing the rest. A screen that wants one mood today would have to filter the entries itself before every updateList call and keep the full list somewhere else.

I want the adapter to own this choice, because it already works with image_type and receives every new list. I split the two roles: weekDataList stays as the full data from the caller, and a second field, shownList, holds the rows on screen. A nullable image type says which mood is wanted, with null meaning no restriction. A single private function derives shownList from the other two and then calls notifyDataSetChanged, so updateList and the new filterByMood cannot drift apart.

The alternative is to filter inside updateList and overwrite weekDataList. That is shorter, but lifting the filter would then need the caller to supply the data again, since the hidden entries would be gone. Hiding rows at bind time is no better: the count would still include them, and they would have to be collapsed by hand. A separate list keeps count, binding and clicks in agreement.

The click listeners are the part that is easy to miss. Both call weekDataList!!.get(adapterPosition), which is correct only while rows and source entries line up one to one. Take three entries with image types 4, 1 and 4, and suppose only type 4 is shown. Position 1 on screen is then the third entry, but weekDataList at index 1 is the entry with type 1. Left alone, the delete button would offer the wrong entry for deletion, and edit would open the wrong one. Both listeners therefore have to read shownList.

With those same three entries, the present getItemCount returns 3 and position 1 binds the type 1 entry, with no way to ask for anything else. After filterByMood(4), getItemCount returns 2, and positions 0 and 1 bind the first and third entries in their existing order. After filterByMood(null), the count is 3 again and position 1 is once more the type 1 entry. If no entry has the requested type, the count is 0 and the list is simply empty.

When no mood is chosen, I assign weekDataList itself to shownList instead of a copy. The present updateList stores the caller's own list, so a caller that changes that list in place sees the change in the next count. Sharing the instance keeps this true. With a mood chosen, shownList is a filtered copy, so changes made in place appear only after the next updateList or filterByMood call. JournalWeekActivity constructs the adapter with four arguments and calls updateList(list); both calls keep compiling and give the same rows as today.

Order of calls should not matter. If filterByMood runs first, weekDataList is still null, the safe call leaves shownList null, and getItemCount returns 0 just as it does now before any data. The later updateList then applies the remembered type. The same holds after a delete or an edit, assuming the activity probably passes a fresh list once the database changes: an entry whose mood was edited away from the chosen one drops out of the rows at that point. The comments on the list field and at the top of the file also need to say which list the count and the clicks rely on.

A test should pin down the count and the bound entries for the 4, 1, 4 list with type 4, with a type that matches nothing, and with null afterwards. It should also cover filtering before the first updateList, and a second updateList while a mood is chosen. The most valuable check is a tap on delete and on edit in the second filtered row, confirming that the third source entry is the one used. I also want to confirm that image_type is an integer in WeekEntity, as it probably is, since the comparison depends on it.

@@ -3,8 +3,9 @@
  * from the entry's image type, with delete and edit buttons. Rows stay empty until updateList
  * supplies entries. Delete asks for confirmation in a custom dialog, then passes the entry to the
  * shared WeekViewModel. Edit opens AddJournalDialogFragment with that same view model, the entry
- * and the constructor's week count. Button clicks read entries back from the adapter's list by
- * adapter position, so that list must still hold the row's entry when a button is tapped.
+ * and the constructor's week count. The rows can be limited to one mood. Button clicks read entries
+ * back from the list of shown rows by adapter position, so that list must still hold the row's
+ * entry when a button is tapped.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -41,10 +42,21 @@
 ) : RecyclerView.Adapter<JournalWeekListAdapter.ViewHolder>() {
 
     /**
-     * Null until updateList runs; getItemCount then reports 0, so onBindViewHolder's non-null
-     * assertion is reached only after a list is set.
+     * Every entry from the last updateList call, including those hidden by the mood filter.
      */
     private var weekDataList: MutableList<WeekEntity>? = null
+
+    /**
+     * The entries that have a row, in the order of weekDataList. Null until updateList runs;
+     * getItemCount then reports 0, so onBindViewHolder's non-null assertion is reached only after
+     * a list is set.
+     */
+    private var shownList: List<WeekEntity>? = null
+
+    /**
+     * The only image type that gets a row, or null when every entry is shown.
+     */
+    private var shownImageType: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: JournalWeekListItemBinding = JournalWeekListItemBinding.inflate(
@@ -56,20 +68,39 @@
 
     /**
      * Stores the caller's list itself and redraws every row, since notifyDataSetChanged carries no
-     * per-item change details.
+     * per-item change details. A mood chosen with filterByMood applies to the new list as well.
      */
     fun updateList(weekDataList: MutableList<WeekEntity>) {
         this.weekDataList = weekDataList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries with this image type (1 angry, 2 sad, 3 neutral, 4 tired, 5 happy);
+     * null shows every entry again. May be called before the first updateList.
+     */
+    fun filterByMood(imageType: Int?) {
+        shownImageType = imageType
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val imageType = shownImageType
+        shownList = if (imageType == null) {
+            // The caller's own list, not a copy, so changes made to it in place stay effective.
+            weekDataList
+        } else {
+            weekDataList?.filter { it.image_type == imageType }
+        }
         notifyDataSetChanged()
     }
 
-
     override fun getItemCount(): Int {
-        return if (weekDataList != null) weekDataList!!.size else 0
+        return if (shownList != null) shownList!!.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(weekDataList!![position])
+        holder.bind(shownList!![position])
     }
 
     /**
@@ -189,11 +220,11 @@
             // Looks up the entry by adapterPosition at click time instead of using obj, acting on
             // whatever entry currently sits at this row's position.
             journalWeekListItemBinding.imgDelele.setOnClickListener {
-                showCustomAlert(weekDataList!!.get(adapterPosition))
+                showCustomAlert(shownList!!.get(adapterPosition))
             }
 
             journalWeekListItemBinding.imgEdit.setOnClickListener {
-                val objectOfWeekEntity: WeekEntity = weekDataList!!.get(adapterPosition)
+                val objectOfWeekEntity: WeekEntity = shownList!!.get(adapterPosition)
                 val fragment = AddJournalDialogFragment()
                 val bundle = Bundle()
                 // The "position" argument is the adapter's weekCount, identical for every row, not
